The volume mapper hands back DriveType and HealthStatus as the bare numeric codes WMI reports. Anyone using an MSFT_Volume must know from memory that 3 means a fixed disk or that 1 means a warning state. The same magic number also turns up in DAO selectors. The mapper already owns the knowledge of what these properties are, so it should also publish the documented code values and turn a code into a readable name. Callers could then compare against named values and show meaningful text in reports and logs. Existing mapping results must stay exactly as they are.

Today both `map` overloads copy `DriveType` into the volume as a `Long` via `Utility.getLongProperty`, and `HealthStatus` as an `Integer` via `Utility.getIntegerProperty`. Nothing in the class says what those numbers mean. The only shared vocabulary the mapper offers is the property-name constants. These tell a caller which WMI property a field came from, not how to read its value. I know the DAO selects fixed volumes with `String.valueOf(3)`, a literal whose meaning a reader has to guess. Every other consumer that wants to label a volume or filter by health has to carry the same undocumented table.

The gap is knowledge that belongs with this class. It is the place that decides these properties arrive as `Long` and `Integer`, so it is also the natural home for their value sets. I want two things. First, public constants for the documented codes, typed to match the mapped fields: `long` for drive type, `int` for health status. That way comparisons against `xObj.DriveType` or `xObj.HealthStatus` need no casts. Second, two static helpers that turn a mapped value into a readable name.

I considered decoding the codes inside `map` and storing the text on the object. That would mean new fields on `MSFT_Volume`, and it would break the rule that both overloads fill the same set of fields from WMI. It would also change what the mapper produces, which I do not want. Static helpers leave both `map` methods untouched, so the objects they return are exactly as before. I also considered a Java enum. But the fields are already boxed numbers, and callers would still need a lookup step, so plain constants plus a describe method are the smaller, more direct addition.

The code sets are the documented ones for the volume class. `DriveType` has 0 Unknown, 1 Invalid Root Path, 2 Removable, 3 Fixed, 4 Remote, 5 CD-ROM and 6 RAM Disk. `HealthStatus` has 0 Healthy, 1 Warning, 2 Unhealthy and 5 Unknown. Health status has a hole at 3 and 4, so the helper must not assume a dense range. A `switch` over the `int` value with a `default` branch covers that naturally. The `HEALTHSTATUS_` constants are compile-time `static final int`s, so they can serve as case labels. For drive type the field is a `Long`, and a Java `switch` cannot take a `long`. Narrowing to `int` would quietly fold odd large values onto small ones. So I compare the `long` value against each constant in an if chain.

Null needs a deliberate answer. The `Utility` getters probably return null when a property is absent from the response. Absent is not the same as "Unknown", so both helpers return null for a null argument and let the caller decide how to show it. A value outside the documented set, such as a drive type of 9, gets the text "Unknown". That matches the meaning WMI itself gives to code 0 and keeps the helper from throwing on data from a newer provider.

For example, a local NTFS data volume maps today to `DriveType` 3L and `HealthStatus` 0. That stays so, but `describeDriveType(3L)` now gives "Fixed" and `describeHealthStatus(0)` gives "Healthy". A volume reporting health 1 gives "Warning", and one with health 5 gives "Unknown". A missing drive type gives null, and a drive type of 9L gives "Unknown". A caller can also write `xObj.DriveType == MSFT_VolumeInstanceMapper.DRIVETYPE_FIXED` against the unboxed value, instead of comparing with 3.

As for placement, the value constants sit near the top of the class, just after the logger and before the property-name block. This keeps that block's existing comment about selector keys accurate, since it speaks only of property names. The two helpers go before the first `map` overload, so the mapping methods stay side by side as their mirroring comment expects. The header comment describes the class as a mapper only, so it gains a sentence about the code constants and the readable names. Otherwise the comment would understate what the class offers.

Nothing else has to change for existing callers. The property-name constants keep their names and values. Both `map` overloads are untouched, and the DAO lines that construct the mapper and build selectors compile and behave as before. Switching the DAO's literal 3 to the new constant would be a sensible follow-up, but it belongs to that class, not this one.

A test should pin down each documented code for both helpers, including the gap in health status, where 3 and 4 fall through to "Unknown". It should also check that null in gives null out, and that an out-of-range drive type such as 9L or a very large long gives "Unknown" rather than a wrong name. A further check should compare the constants against a mapped object with a known `DriveType`. That confirms the typed comparison works without casts.

@@ -4,7 +4,9 @@
  * the inherited storage-object fields. They then read each volume property through Utility getters
  * that fix its Java type: character for the drive letter, Integer for health and file-system type,
  * Long for sizes, drive type and dedup mode. The property name constants are shared with
- * MSFT_VolumeDAOImpl, which uses some of them as selector keys.
+ * MSFT_VolumeDAOImpl, which uses some of them as selector keys. The class also publishes the
+ * documented DriveType and HealthStatus codes as constants and can turn a mapped code into a
+ * readable name, so callers need not carry their own copy of those tables.
  */
 package com.seldevel.dp.xsb.cim.wmi.ms.win.storage;
 
@@ -22,6 +24,27 @@
 	private static final Logger logger = LoggerFactory.getLogger(MSFT_VolumeInstanceMapper.class);
 	
 	/**
+	 * Documented DriveType values, typed to match MSFT_Volume.DriveType. Fixed local volumes
+	 * report DRIVETYPE_FIXED.
+	 */
+	public static final long DRIVETYPE_UNKNOWN 			= 0L;
+	public static final long DRIVETYPE_NOROOTDIR 		= 1L;
+	public static final long DRIVETYPE_REMOVABLE 		= 2L;
+	public static final long DRIVETYPE_FIXED 			= 3L;
+	public static final long DRIVETYPE_REMOTE 			= 4L;
+	public static final long DRIVETYPE_CDROM 			= 5L;
+	public static final long DRIVETYPE_RAMDISK 			= 6L;
+	
+	/**
+	 * Documented HealthStatus values, typed to match MSFT_Volume.HealthStatus. Note that 3 and 4
+	 * are not used.
+	 */
+	public static final int HEALTHSTATUS_HEALTHY 		= 0;
+	public static final int HEALTHSTATUS_WARNING 		= 1;
+	public static final int HEALTHSTATUS_UNHEALTHY 		= 2;
+	public static final int HEALTHSTATUS_UNKNOWN 		= 5;
+	
+	/**
 	 * Property names exactly as WMI reports them. Changing one alters both the mapped field and
 	 * any DAO selector built from it, such as DriveType, DriveLetter and Path.
 	 */
@@ -36,6 +59,51 @@
 	public static final String PROP_SIZEREMAINING 		= "SizeRemaining";
 	public static final String PROP_DRIVETYPE 			= "DriveType";
 	public static final String PROP_DEDUPMODE 			= "DedupMode";
+	
+	/**
+	 * Returns a readable name for a mapped DriveType value. A null value, meaning the property
+	 * was not reported, gives null; a value outside the documented set gives "Unknown".
+	 */
+	public static String describeDriveType(Long driveType) {
+		if (driveType == null) {
+			return null;
+		}
+		long value = driveType.longValue();
+		if (value == DRIVETYPE_NOROOTDIR) {
+			return "Invalid Root Path";
+		} else if (value == DRIVETYPE_REMOVABLE) {
+			return "Removable";
+		} else if (value == DRIVETYPE_FIXED) {
+			return "Fixed";
+		} else if (value == DRIVETYPE_REMOTE) {
+			return "Remote";
+		} else if (value == DRIVETYPE_CDROM) {
+			return "CD-ROM";
+		} else if (value == DRIVETYPE_RAMDISK) {
+			return "RAM Disk";
+		}
+		return "Unknown";
+	}
+	
+	/**
+	 * Returns a readable name for a mapped HealthStatus value. A null value, meaning the property
+	 * was not reported, gives null; a value outside the documented set gives "Unknown".
+	 */
+	public static String describeHealthStatus(Integer healthStatus) {
+		if (healthStatus == null) {
+			return null;
+		}
+		switch (healthStatus.intValue()) {
+		case HEALTHSTATUS_HEALTHY:
+			return "Healthy";
+		case HEALTHSTATUS_WARNING:
+			return "Warning";
+		case HEALTHSTATUS_UNHEALTHY:
+			return "Unhealthy";
+		default:
+			return "Unknown";
+		}
+	}
 	
 	@Override
 	public MSFT_Volume map(ManagedInstance mI) throws Exception {
